The launch tests leave several parts of the described behaviour unchecked. The Medium preset is only checked after a relaunch, so nothing shows that it takes effect at once. The High preset is never checked across a relaunch. Nothing checks that choosing a preset marks the resolution as pending. The lake wraparound is only tested in part, and only one pause and resume cycle is covered.

I want these cases added so that a fault in any of these paths makes a test fail. No existing check should be loosened.

The test class has three cases. The first launches the activity and checks the loaded models, the lake count, the lives, and the layout with the ad above the GL view. It then checks the first title and the theme song through one pause and one resume. The second opens the resolution menu, picks High, and checks the 800 by 600 size and the hiRez flag. It then picks Medium, zeroes the width, relaunches, and checks for 640 and both flags cleared. The third taps the edges of the lake screen, checks the titles and the stored index, relaunches to confirm the index is restored, and then opens the login from a middle tap.

Each of these leaves a gap. In the resolution test the Medium choice is never examined on its own. The 640 is only read after launch(), so a handler that stored Medium correctly but applied the wrong width right away would still pass. High is the reverse: it is checked right away but never after a relaunch. The comment before the first assertFalse(Globals.updateRez) says the first frame "clears the pending flag", which implies that a menu choice sets it. No line asserts that it is actually set. If the handler forgot to raise updateRez, the resolution would never be applied by the renderer, and the check after the frame would still pass because the flag was false all along.

I will fill these gaps with assertions placed next to the existing ones, plus two new test methods. I will not restructure the existing cases. Every helper I need is already in use here: launch(), surface(), frames(), tap(), controller, activity, the RoboMenu setup and the preference lookup. I need no new import.

For the resolution test I assert Globals.updateRez is true directly after onOptionsItemSelected with R.id.hi, and also that Globals.loRez is false. The header says a chosen preset sets the size and flags at once, and a High setting with loRez still on would be contradictory. After the Medium selection, before the width is zeroed, I assert 640, both flags false and updateRez true. That pins down the immediate effect. The relaunch part then still shows that the value came from storage.

The High relaunch gets its own test rather than another leg of the existing one. Chaining more relaunches into that method would make it hard to tell which step failed. The new method picks High and then zeroes Globals.screenWidth and Globals.screenHeight. It also sets Globals.hiRez to false so that each value read after launch() must come from the stored preset, following the same pattern the existing test uses with the width. It then expects 800, 600, hiRez true and loRez false. This relies on launch() applying the stored flags as well as the size. The existing Medium relaunch already asserts on the flags after launch, so that is probably how the code behaves.

As an example, take the High relaunch with the values zeroed beforehand. If the preset were not stored, the width would stay at 0f or fall back to whatever the default low preset sets, and assertEquals(800f, ...) would fail. With the preset stored and restored, the width comes back as 800f and the height as 600f.

For the lake taps I add a check after the wrap to Lake 20. The stored index should be 19, since the file's own comment says the stored index is zero-based and Lake 2 is saved as 1. Today only the Lake 2 value is read from the preferences, so a bug that stored the wrap incorrectly, for example as -1 or 20, would go unnoticed until the next tap overwrote it.

Wraparound also deserves a full cycle. The new test taps the right tenth Globals.lakeList.size() times, which is 20 according to the first test. It expects to be back at "Lake 1" with a stored index of 0. It then does the same with the left tenth. Starting at Lake 1, twenty right taps pass through Lake 20 and land on Lake 1 again. An off-by-one in the modulo, such as wrapping at 19 or 21, would leave the title at "Lake 2" or "Lake 21" instead. I read the preference with a default of -1 rather than 0. Otherwise an index of 0 would look the same as a key that was never written, which is exactly the weakness a zero-based store has here.

Between the two sweeps I add one left tap followed by one right tap, expecting "Lake 1" again. This shows that a single step in each direction cancels out at the boundary and not only across a whole cycle. I call frames(1) before each title check, because the existing test only reads renderer.title.text after a frame is drawn. Before that frame the title probably still holds the previous text. The taps themselves are issued without frames in between, as the existing test already does when it taps right twice, so several taps queued before a frame must all take effect.

For the first test I add a second pause and resume cycle. The first cycle proves that pausing releases the song and resuming creates a new one. It does not prove that the newly created song is again released correctly on the next pause. A second pause must leave Globals.themeMainSong null, and a second resume must give a playing song. If pausing only handled the first instance, or resuming only worked once, this is where it would show.

The header comment at the top lists what the class checks, so I extend it to cover the repeated pause and resume, the immediate effect of a preset and the pending flag, the High relaunch, and the full cycle in both directions. I leave every existing assertion as it is. The new assertions only add conditions.

One thing I still have to check is that AppTestBase resets Globals between tests. The new methods assume they start at Lake 1 with no stored preset. The existing tests already make the same assumption, since the first expects "Lake 1" and the second loRez true after launch(), so the base class probably clears that state.

@@ -5,6 +5,11 @@
  * a lake change; a chosen preset sets the screen size and flags at once and is stored for the next
  * launch. Taps on the lake screen's edges cycle through the lakes with wraparound and store the
  * choice, and a tap in the middle opens the login.
+ *
+ * Further cases check that the song survives repeated pause and resume cycles. They check that
+ * each preset takes effect at once and marks the resolution as pending, and that the High preset
+ * comes back on relaunch. They also check that a full cycle of edge taps in either direction
+ * returns to the starting lake.
  */
 package com.evlebex.lakelegendsfree;
 
@@ -53,6 +58,12 @@
 		assertNull(Globals.themeMainSong);
 		controller.resume();
 		assertTrue(Globals.themeMainSong.isPlaying());
+
+		// A second cycle must release and recreate the song created by the first resume.
+		controller.pause();
+		assertNull(Globals.themeMainSong);
+		controller.resume();
+		assertTrue(Globals.themeMainSong.isPlaying());
 	}
 
 	@Test
@@ -71,12 +82,20 @@
 		assertEquals(800f, Globals.screenWidth, 0f);
 		assertEquals(600f, Globals.screenHeight, 0f);
 		assertTrue(Globals.hiRez);
+		assertFalse(Globals.loRez);
+		// The choice marks the resolution as pending until the next frame applies it.
+		assertTrue(Globals.updateRez);
 		surface();
 		frames(1);
 		// The first frame after the change applies the new resolution and clears the pending flag.
 		assertFalse(Globals.updateRez);
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.med));
+		// Medium takes effect at once, before any relaunch.
+		assertEquals(640f, Globals.screenWidth, 0f);
+		assertFalse(Globals.hiRez);
+		assertFalse(Globals.loRez);
+		assertTrue(Globals.updateRez);
 		// a new process starts without the preset
 		Globals.screenWidth = 0f;
 		// With the width zeroed, the 640 checked below can only come from the stored Medium
@@ -98,6 +117,8 @@
 		tap(width * 0.1f);
 		frames(1);
 		assertEquals("Lake 20", renderer.title.text);
+		// The wrap is stored too, as the zero-based index of the last lake.
+		assertEquals(19, activity.getPreferences(Context.MODE_PRIVATE).getInt("currLake", 0));
 		// Two taps in the right tenth go from Lake 20 to Lake 1 and then to Lake 2.
 		tap(width * 0.9f);
 		tap(width * 0.9f);
@@ -118,4 +139,53 @@
 		shadowOf(activity).clickMenuItem(R.id.chlake);
 		assertTrue(Globals.showStory);
 	}
+
+	@Test
+	public void highPresetIsRestoredOnTheNextLaunch() {
+		launch();
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.hi));
+
+		// a new process starts without the preset
+		Globals.screenWidth = 0f;
+		Globals.screenHeight = 0f;
+		Globals.hiRez = false;
+		launch();
+		assertEquals(800f, Globals.screenWidth, 0f);
+		assertEquals(600f, Globals.screenHeight, 0f);
+		assertTrue(Globals.hiRez);
+		assertFalse(Globals.loRez);
+	}
+
+	@Test
+	public void aFullCycleOfEdgeTapsReturnsToTheStartingLake() {
+		launch();
+		RenderingEngine2 renderer = surface();
+		float width = Globals.mGLView.getWidth();
+		int lakes = Globals.lakeList.size();
+
+		// One tap per lake on the right edge passes through Lake 20 and comes back to Lake 1.
+		for (int i = 0; i < lakes; i++) {
+			tap(width * 0.9f);
+		}
+		frames(1);
+		assertEquals("Lake 1", renderer.title.text);
+		// A default of -1 shows that index 0 was actually written.
+		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("currLake", -1));
+
+		// One step left and one step right cancel out across the wrap.
+		tap(width * 0.1f);
+		tap(width * 0.9f);
+		frames(1);
+		assertEquals("Lake 1", renderer.title.text);
+
+		// The same full cycle on the left edge also ends at Lake 1.
+		for (int i = 0; i < lakes; i++) {
+			tap(width * 0.1f);
+		}
+		frames(1);
+		assertEquals("Lake 1", renderer.title.text);
+		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("currLake", -1));
+	}
 }
